The news page tests check that the tabs follow the columns the server returns. They do not check that each column gets its own page, although the class comment promises one page per column. They also never cover the offline path where stored columns stand in for an unreachable server. The only offline case closes the database, so it proves nothing about cached columns. I want coverage showing that a page opened after a successful load, with the server then gone, shows the same tabs and pages, and the pager page count should be pinned as well.

Today the first test hosts `TjNewsMainFragment.newInstance("41")` in a bare `FragmentActivity` with `commitNow`. It looks up `R.id.column_vp` and polls for up to ten seconds, sleeping 10 ms and idling the main looper each time, until the pager has an adapter. It then reads `R.id.xTablayout` and asserts two tabs titled 政务资讯 and 便民服务. The second test stops the server, closes the DAO session's database, hosts the same fragment and waits for `LoadingDialog.dialog` to return to null.

There are two gaps. The class comment says each column gets one page, but nothing checks the pager. The loop only waits for `pager.getAdapter()` to stop being null, and nothing reads its count afterwards. An adapter built with the wrong number of pages, or one that stayed null after the ten-second timeout, would go unnoticed. In the timeout case the test fails only through the tab count, which gives no clear reason.

The second gap matters more. The failing-load test says it closes the database so that "reading the stored columns fail as well as the request". That means the fragment probably falls back to columns kept in the database when the request fails. No test shows this fallback producing tabs. The one offline test breaks both sources on purpose and only asserts that the dialog closes. If the fragment stopped saving columns, or stopped reading them back, every current test would still pass.

I want a test that loads the page once against the live server, stops the server, then opens the page again in a fresh activity. The second visit should show the same two tabs in the same order with two pages. Whether the first load is what stores the columns is probably how the fragment works, given the stored-columns wording, but I still have to confirm it when the test runs. If the fallback only reads data seeded some other way, the new test will expose that, and that is worth knowing.

Writing this as another copy of the hosting and polling code would leave three near-identical blocks. So I pull the shared steps into small private helpers. `hostNewsFragment` builds the activity and commits the fragment synchronously, returning the activity. `awaitColumnPager` finds the pager, runs the same ten-second poll with the same 10 ms sleep and looper idle, and returns the pager. `assertServerColumns` checks the two tab titles and then asserts that the pager has an adapter with a count of 2. The existing test becomes a call to each helper. The failing-load test uses `hostNewsFragment` and ignores the returned activity, since it only watches `LoadingDialog.dialog`.

Moving the polling comment and the `commitNow` comment into the helpers keeps them true. The polling wording still describes the loop exactly. The `commitNow` note changes from "on the next line" to "straight after", because the lookup now happens in the caller.

I considered keeping the first test as it is and only adding a count assertion. That would cover the first gap but leave the offline path untested. I also considered seeding the database directly instead of doing a first online load. That would couple the test to the stored entity layout, which I would rather not depend on here. Going through a real online visit tests the behaviour a user sees.

Here is what the first test checks. With the server returning its two columns, it currently passes as soon as the tab titles match. With the new lines, an adapter reporting 3 pages for those two columns fails with "expected:<2> but was:<3>". An adapter that never arrived still fails on the tab count, since `assertNotNull` only runs after the tab assertions. In the new test, suppose the fragment saves nothing on the first visit. After `server.stop()` the second activity's pager probably never gets an adapter, so after ten seconds the tab count assertion fails. If the fallback works, both visits pass the same `assertServerColumns` check.

Some edge cases need care. `tearDown` calls `server.stop()` again after the new test has already stopped it. The failing-load test already does the same, so a second stop is evidently harmless. The first activity stays alive while the second one loads. Both read `R.id.column_vp` through their own `findViewById`, so they do not mix. The second visit may open a loading dialog that the first one has already closed. The new test does not assert on `LoadingDialog.dialog`, so this shared static does not matter to it. The database stays open in the new test, unlike in the failing-load test.

The only import needed is `assertNotNull`. `pager.getAdapter().getCount()` needs no import of its own. The test names, the `"41"` argument and the server setup all stay the same, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static com.eldero.android.product.component.message.MessageActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,54 @@
         System.clearProperty(ServerAddress.PROPERTY);
     }
 
-    @Test
-    public void tabsComeFromTheServersColumns() throws Exception {
+    /** Hosts a fresh news fragment in its own activity. */
+    private static FragmentActivity hostNewsFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously so its pager can be looked up on the next
-        // line.
+        // commitNow attaches the fragment synchronously so its pager can be looked up straight
+        // after.
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, TjNewsMainFragment.newInstance("41")).commitNow();
+        return activity;
+    }
+
+    /**
+     * Polls for up to ten seconds, idling the main looper so the columns reply posted from the
+     * request can set the adapter.
+     */
+    private static ViewPager awaitColumnPager(FragmentActivity activity) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.column_vp);
-        // Polls for up to ten seconds, idling the main looper so the columns reply posted from the
-        // request can set the adapter.
         long end = System.currentTimeMillis() + 10000;
         while (pager.getAdapter() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return pager;
+    }
+
+    /** The tabs and pages follow the two columns the server returns, one page per column. */
+    private static void assertServerColumns(FragmentActivity activity, ViewPager pager) {
         XTabLayout tabs = activity.findViewById(R.id.xTablayout);
-        // The tab count and order follow the columns the server returns.
         assertEquals(2, tabs.getTabCount());
         assertEquals("政务资讯", tabs.getTabAt(0).getText().toString());
         assertEquals("便民服务", tabs.getTabAt(1).getText().toString());
+        assertNotNull(pager.getAdapter());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void tabsComeFromTheServersColumns() throws Exception {
+        FragmentActivity activity = hostNewsFragment();
+        assertServerColumns(activity, awaitColumnPager(activity));
+    }
+
+    /** Columns fetched once are kept, so a later visit with the server out of reach still shows them. */
+    @Test
+    public void storedColumnsBuildTabsWhenServerIsDown() throws Exception {
+        FragmentActivity first = hostNewsFragment();
+        assertServerColumns(first, awaitColumnPager(first));
+        server.stop();
+        FragmentActivity second = hostNewsFragment();
+        assertServerColumns(second, awaitColumnPager(second));
     }
 
     /** Stored columns that can't be read, with the server out of reach, still close the loading dialog. */
@@ -82,9 +111,7 @@
         server.stop();
         // Closing the database makes reading the stored columns fail as well as the request.
         DbUtils.getDaoSession(DbUtils.getInstance()).getDatabase().close();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TjNewsMainFragment.newInstance("41")).commitNow();
+        hostNewsFragment();
         // The static LoadingDialog.dialog field going back to null is taken as the dialog having
         // closed.
         await(() -> LoadingDialog.dialog == null);
